When the login form is refused, the only feedback is a short toast in the middle of the screen. Nothing marks which control is at fault, and the login button gives no hint beforehand that something is missing. Please make the form show its own state: the login button should look faded until the phone number, password and agreement box would all be accepted, and a refused attempt should draw the eye to the control at fault, with the cursor placed in it if it is a text field. The button must stay tappable, and the messages and their order should stay as they are.

The login method reads the trimmed account and password and runs three checks in order: a valid mobile number, a non-empty password, then the agreement box. Each failure calls ToastUtils.showCenterToastDefault with its own message and returns. That is all the feedback the form gives. Once the toast fades, the screen looks exactly as it did before the tap, and the user has to remember which of three controls the message was about.

The agreement box is the worst case. It is a small checkbox, it is explicitly set to unchecked in one branch of initData, and a user who has filled in both fields has every reason to think the form is finished. The login button offers no warning, because nothing in these lines relates its appearance to the state of the form.

I want two things that support each other. Before a tap, the button itself should say whether the form is ready. After a refused tap, the control that failed should move, and a text field should also receive the focus. The toast stays because it carries the actual explanation; the new behaviour only adds where to look.

The obvious alternative for the button is to disable it until everything is valid. I decide against that. A disabled view does not deliver its click, so the three messages in login would become unreachable and a user with a mistyped number would face a dead button with no reason given. Changing only the opacity keeps the tap working, and the explanation arrives through the same checks as today.

For the refused control I also consider setError on the fields. The password is a ClearEditText, which probably draws its own clear icon at the end of the field, and the error icon would compete for that same spot. setError would also do little for the checkbox, which may have no label of its own since there is a separate tv_agree. A short horizontal shake works on any View, so all three controls can behave alike.

The button and login must agree on what counts as acceptable, otherwise the button could look ready and the tap still be refused. So I move the account and password conditions into two small predicates, isAccountAccepted and isPasswordAccepted, and use them in both places. The account condition is the present one turned round: today login refuses when the text is empty or isMobile says no, and the predicate accepts when it is not empty and isMobile says yes. The outcome of each check is therefore unchanged, and so is the order.

Take an account of 12345, an empty password and an unchecked box. isMobile probably rejects that number, so under the present lines the toast says 请输入正确的手机号 and nothing else happens. Under the new lines the button is already drawn at an opacity of 0.4, the tap shows the same toast, the focus goes to username with the cursor after the fifth character, and the field swings up to 8 dp to either side for 400 milliseconds before coming back to rest.

Take next a number that isMobile accepts and a password of three spaces, with the box checked. Login trims before testing, so the password counts as empty and the message is 密码不能为空. The readiness test has to trim as well, or the button would turn solid for a form that is then refused. With the trim in place it stays faded. The cursor goes to position 3, because I take the length of the raw field text and not of the trimmed value, which is the right position in what the user really sees.

The button has to follow every change, so one TextWatcher is added to both fields and a checked-change listener is set on chkAgree. I use addTextChangedListener, which adds to whatever watchers a field already has, so any watcher that ClearEditText keeps on itself is not displaced. I deliberately avoid setting a focus listener, since that would replace an existing one, and the clear icon probably depends on it.

The wiring belongs at the end of initData, after the checkbox has been given its starting state, and it finishes with one explicit refresh. Listeners alone would not be enough, because setting the checkbox to the state it already has fires nothing, and the first frame would then show a solid button over an incomplete form. The button is looked up with findViewById instead of another bound field; R.id.btn_login is already listed in the OnClick annotation, so the view is expected in the layout, and the existing view binding does not have to know about anything new.

Repeated taps need some care. If a second shake starts while the first is still running on a different control, cancelling the first would leave that control stuck a few pixels to one side. So I keep the last ObjectAnimator and call end on it, which jumps to its final value of zero, before starting the next. The distance is multiplied by the display density so that the movement looks about the same on every screen. If the user has switched animations off in the system settings, the shake finishes at once and the focus and toast still do their work.

I do not reopen the keyboard after moving the focus. The login tap probably hides it on purpose, and the centred toast is easier to read without it. The checkbox only gets the shake: it takes no typed text, so moving the focus there would gain nothing.

Callers are not affected. SplashActivity and UserInfoActivity both open this screen by class without passing anything, and they still can, since no public method changes and the additions are private. The class comment at the top should mention the faded button and the shake, and the comment above the checks has to say that a failure now also points out the control.

A test should pin down the opacity first: 0.4 with any one of the three conditions unmet, 1 when all are met, and back to 0.4 when the box is unchecked again. It should then tap login while the button is faded and confirm that the same message appears, that username or password holds the focus with the cursor at the end of its text, and that no login dialog opens. Two quick refused taps on different controls should leave both with a horizontal translation of zero once the second shake is over. I would also look at the faded button on a real screen, because how 0.4 reads against the background is a visual judgement.

@@ -5,16 +5,22 @@
  * spinner dialog and sends the encrypted account and password. On success the response fills
  * static BaseApplication fields, SpUtil preferences and UserSession's token, then MainActivity
  * starts and this screen finishes. onResume stops WebSocketService each time the screen comes to
- * the front, and the back key is ignored.
+ * the front, and the back key is ignored. The login button is drawn faded until the phone number,
+ * the password and the agreement box would all pass the checks in login, and a control that fails
+ * its check is shaken.
  */
 package com.renvelio.user.ui.activity.userinfo;
 
+import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -63,6 +69,30 @@
      * Created lazily by showLoginDialog and reused on later attempts.
      */
     private ProgressDialog mDialog;//登录时的对话框
+    /**
+     * Opacity of the login button while login would still refuse the form.
+     */
+    private static final float ALPHA_INCOMPLETE = 0.4f;
+    /**
+     * Opacity of the login button once every check in login would pass.
+     */
+    private static final float ALPHA_COMPLETE = 1f;
+    /**
+     * How far a refused control swings to each side, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /**
+     * Length of the whole shake, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+    /**
+     * Looked up in watchLoginForm; a plain View is enough because only its opacity changes.
+     */
+    private View btnLogin;
+    /**
+     * The latest shake, kept so that the next one can finish it first; null until a check fails.
+     */
+    private ObjectAnimator shakeAnimator;
 
     @Override
     public int getLayoutResource() {
@@ -99,6 +129,8 @@
         } else {
             chkAgree.setChecked(false);
         }
+        // Wired up last, so the button starts out matching the restored values.
+        watchLoginForm();
     }
 
     @Override
@@ -122,15 +154,19 @@
         String pwd = password.getText().toString().trim();
         String account = username.getText().toString().trim();
         // Checks run in order: a valid mobile number, a non-empty password, then the agreement
-        // box. The first failure shows a toast and returns before any dialog appears.
-        if (StringUtil.isEmpty(account) || !StringUtil.isMobile(account)) {
+        // box. The first failure shows a toast, points out the control to correct and returns
+        // before any dialog appears.
+        if (!isAccountAccepted(account)) {
             ToastUtils.showCenterToastDefault(mContext, "请输入正确的手机号");
+            pointAtField(username);
             return;
-        } else if (StringUtil.isEmpty(pwd)) {
+        } else if (!isPasswordAccepted(pwd)) {
             ToastUtils.showCenterToastDefault(mContext, "密码不能为空");
+            pointAtField(password);
             return;
         } else if (!chkAgree.isChecked()) {
             ToastUtils.showCenterToastDefault(mContext, "请先阅读并同意法律声明及隐私权政策");
+            shakeControl(chkAgree);
             return;
         }
 
@@ -216,12 +252,86 @@
         }
     }
 
+    /**
+     * Moves the cursor to the end of a refused text field and shakes the field.
+     */
+    private void pointAtField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        shakeControl(field);
+    }
+
+    /**
+     * Swings a refused control from side to side and brings it back to rest.
+     */
+    private void shakeControl(View control) {
+        // Ending the previous shake, unlike cancelling it, puts its control back in place.
+        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+            shakeAnimator.end();
+        }
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(control, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Stops WebSocketService every time this screen resumes, including when it is first shown.
         Intent intent = new Intent(mContext, WebSocketService.class);
         stopService(intent);
+    }
+
+    /**
+     * Keeps the look of the login button in step with both fields and the agreement box.
+     */
+    private void watchLoginForm() {
+        btnLogin = findViewById(R.id.btn_login);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        username.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        chkAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshLoginButton();
+            }
+        });
+        refreshLoginButton();
+    }
+
+    private void refreshLoginButton() {
+        // Only the opacity changes: the button stays clickable so a tap can explain what is missing.
+        btnLogin.setAlpha(isLoginFormComplete() ? ALPHA_COMPLETE : ALPHA_INCOMPLETE);
+    }
+
+    private boolean isLoginFormComplete() {
+        // Trimmed in the same way as in login.
+        return isAccountAccepted(username.getText().toString().trim())
+                && isPasswordAccepted(password.getText().toString().trim())
+                && chkAgree.isChecked();
+    }
+
+    private boolean isAccountAccepted(String account) {
+        return !StringUtil.isEmpty(account) && StringUtil.isMobile(account);
+    }
+
+    private boolean isPasswordAccepted(String pwd) {
+        return !StringUtil.isEmpty(pwd);
     }
 
     @OnClick({R.id.btn_login, R.id.btn_forget_password, R.id.btn_register, R.id.tv_agree, R.id.iv_password_hide})
